The branch report holds one row per staff member, with visits pending, unpaid due clients and a pending percentage for month-to-date, today and the previous day. Nothing gives the same figures for the branch as a whole, so a reader has to add the rows up by hand, and the percentages cannot simply be averaged. We want staff rows to combine into a single branch row under a label the caller chooses. Its percentages should reflect how many due clients each person has, and figures nobody has set should stay unset. Stored data and existing accessors must not change.

The model describes itself as one row of figures for a named staff member, covering month-to-date, today and the previous day. Each period carries a count of unpaid due clients, a count of pending visits and a percentage. The setters only hand a value on and return the object, so nothing on the class relates one row to another. The report activity fetches every row, sorts by a column name and gets a list of staff. The question a branch manager asks first, how the branch as a whole is doing, has no answer here.

Summing the counts is easy for any caller, but the percentages are where a caller would go wrong. Take one staff member with 10 unpaid due clients, 2 visits pending and 20.0 percent, and another with 90 clients, 81 pending and 90.0 percent. With the present class the obvious shortcut is to average the two percentages, which gives 55.0. The branch really has 83 visits pending among 100 clients, so the useful answer is 83.0. That rule belongs next to the figures, not in each screen.

I therefore want a static `totalOf` that takes a label and the rows and returns another `NewBranchReportModel`. Returning the same type means a screen that can show a staff row can probably show the total with no new binding code. I take the label from the caller because wording is a display concern and may need translating. Id and designation stay null, since the total belongs to no one person.

For the percentages I weight each row by its unpaid due clients. With the two rows above, the weighted sum is 20.0 times 10 plus 90.0 times 90, which is 8300, and dividing by 100 clients gives 83.0. The alternative is to divide summed visits by summed clients, but that forces a decision on whether the result is multiplied by 100. The weighted mean never has to know. If the same rows hold 0.2 and 0.9, the result is 0.83, on the scale the rows came in.

This rests on one assumption: the percentage is the share of unpaid due clients whose visit is pending. The names and the pairing of the figures point that way, but whoever fills the rows sets the percentage, so it still has to be checked against the source of the data. If the denominator turns out to be something else, only the weight passed in from each period's method needs to change.

Null needs care, because the figures are boxed and null means not set. Treating a missing count as zero would turn an unknown figure into a confident one. So `addCounts` ignores a null count and leaves the running sum as it is, and the sum starts out null. Rows with 4, null and 6 give 10, while rows that are all null give null. A real zero is still a value: 0 and null give 0.

A percentage counts only when both it and its row's client count are present, because a percentage without a weight cannot be placed in the mean. One consequence is that a row with counts but no percentage adds to the summed counts and not to the branch percentage. The percentage then describes the rows that reported one. I prefer that to dropping the row's counts, which would understate the branch, or to inventing a percentage for it.

Zero clients is the other awkward case. Early in a day everyone may have 0 unpaid due clients and 0.0 percent. The total weight is then 0, and a plain division of 0.0 by 0 yields NaN, which would end up on screen. I return 0.0 there, because with no clients due nothing is pending. That differs from the case where no row had a usable percentage, which gives null, so the small accumulator keeps a flag for whether it has seen any usable row. An empty collection takes the same path and returns a labelled row with every figure null.

I split the adding into one private method per period, placed beside that period's accessors. The month-to-date group is slightly irregular: its visits count is plain `visitPending`, without a suffix, while its clients and percentage carry `Mtd`. Keeping the pairing in `addMtd`, next to those accessors, makes it hard to mix up with the other two. An enum of periods with a switch for every figure would be more general, but it would need several switches to serve this one loop.

The counts can accumulate directly in the total, since a partial sum is a valid count. The percentages cannot, because a running mean needs its weight alongside it. That is why `WeightedPercentage` holds the sum and the weight, and the three values are set only once the loop ends. The client weight is a long, so adding up many rows does not overflow there. The visible counts stay Integer like the accessors they go through, which is ample for a branch.

I accept any `Iterable` of rows. Realm query results are iterable, so the sorted results the activity already fetches can be passed in directly, and a plain list works too. The loop makes a single pass and only reads from the rows through their public getters, so rows attached to Realm and rows built by hand behave alike. The order of the rows does not matter beyond ordinary floating point rounding, so changing the sort does not change the total in any meaningful way.

The total must not become data. It is created with the ordinary constructor, so it is a plain object outside Realm. If someone saved it, the activity's query for all rows would bring it back among the staff, and the next total would count the branch twice. I put that warning in the comment on `totalOf`, as the type alone does not prevent it. I also avoid adding any persisted field, such as a marker for total rows, because that would change the stored schema and call for a migration.

The opening comment says a row is for a named staff member, which stops being the whole truth, so it has to mention the branch row as well. No accessor gets a new name or signature, and the helpers are private, so the activity's query, sort and clearing of rows compile and behave as they do today. Showing the total on the screen is a separate step for the activity.

Tests can run on plain objects without a Realm instance. The main one should pin the pair above, expecting 100 clients, 83 visits and 83.0 within a small tolerance, since a plain average would give 55.0. Others should cover a null count next to a set one, a percentage whose client count is null, all clients at zero giving 0.0, and an empty list giving nulls under the label. One test should put different numbers in each of the three periods, so that a figure copied from the wrong group is caught.

@@ -1,5 +1,6 @@
 /*
- * Holds one row of branch report figures for a named staff member as a Realm model, covering
+ * Holds one row of branch report figures as a Realm model, either for a named staff member or,
+ * when built by totalOf, for the branch as a whole. A row covers
  * visits pending and unpaid due clients for month-to-date (Mtd), today and the previous day.
  * Public getters and chaining setters delegate to realmGet$ and realmSet$ methods, which read and
  * write the private fields, so overriding those methods redirects all access. Unlike the cluster
@@ -48,6 +49,31 @@
         }
     }
 
+    /**
+     * Combines staff rows into one row for the whole branch, named as given. Id and staff
+     * designation stay null because the total belongs to no single person. Counts are summed, and
+     * percentages are averaged with each row weighted by its unpaid due clients.
+     *
+     * The result is not attached to Realm and should not be saved there: a saved total would come
+     * back among the staff rows and be counted again by the next call.
+     */
+    public static NewBranchReportModel totalOf(String name, Iterable<NewBranchReportModel> rows) {
+        NewBranchReportModel total = new NewBranchReportModel().setName(name);
+        WeightedPercentage mtd = new WeightedPercentage();
+        WeightedPercentage today = new WeightedPercentage();
+        WeightedPercentage prevday = new WeightedPercentage();
+
+        for (NewBranchReportModel row : rows) {
+            total.addMtd(row, mtd);
+            total.addToday(row, today);
+            total.addPrevday(row, prevday);
+        }
+
+        return total.setVisitPendingPercentageMtd(mtd.value())
+                .setVisitPendingPercentageToday(today.value())
+                .setVisitPendingPercentagePrevday(prevday.value());
+    }
+
     public Integer getId() {
         return realmGet$id();
     }
@@ -108,6 +134,17 @@
         return this;
     }
 
+    /**
+     * Adds the month-to-date figures of a row to this total. The visits count of this group is
+     * visitPending, which has no Mtd suffix.
+     */
+    private void addMtd(NewBranchReportModel row, WeightedPercentage percentage) {
+        Integer clients = row.getUnpaidDueClientsMtd();
+        setUnpaidDueClientsMtd(addCounts(getUnpaidDueClientsMtd(), clients));
+        setVisitPending(addCounts(getVisitPending(), row.getVisitPending()));
+        percentage.add(row.getVisitPendingPercentageMtd(), clients);
+    }
+
     public Integer getUnpaidDueClientsToday() {
         return realmGet$unpaidDueClientsToday();
     }
@@ -135,6 +172,13 @@
         return this;
     }
 
+    private void addToday(NewBranchReportModel row, WeightedPercentage percentage) {
+        Integer clients = row.getUnpaidDueClientsToday();
+        setUnpaidDueClientsToday(addCounts(getUnpaidDueClientsToday(), clients));
+        setVisitPendingToday(addCounts(getVisitPendingToday(), row.getVisitPendingToday()));
+        percentage.add(row.getVisitPendingPercentageToday(), clients);
+    }
+
     /**
      * The Prevday group follows the same Integer, Integer, Double pattern as the Mtd and today
      * groups.
@@ -166,6 +210,13 @@
         return this;
     }
 
+    private void addPrevday(NewBranchReportModel row, WeightedPercentage percentage) {
+        Integer clients = row.getUnpaidDueClientsPrevday();
+        setUnpaidDueClientsPrevday(addCounts(getUnpaidDueClientsPrevday(), clients));
+        setVisitPendingPrevday(addCounts(getVisitPendingPrevday(), row.getVisitPendingPrevday()));
+        percentage.add(row.getVisitPendingPercentagePrevday(), clients);
+    }
+
     /**
      * Each realmGet$ returns its field as is; the public getters above call these rather than the
      * fields directly.
@@ -296,6 +347,45 @@
     @Override
     public void realmSet$visitPendingToday(Integer visitPendingToday) {
         this.visitPendingToday = visitPendingToday;
+    }
+
+    /**
+     * Null means not set, so it leaves the sum alone; the sum stays null until a row has a value.
+     */
+    private static Integer addCounts(Integer sum, Integer count) {
+        if (count == null) {
+            return sum;
+        }
+        return sum == null ? count : sum + count;
+    }
+
+    /**
+     * Averages percentages weighted by unpaid due clients, which keeps whatever scale the rows
+     * use. Rows missing either value are left out.
+     */
+    private static class WeightedPercentage {
+        private double weightedSum;
+        private long clients;
+        private boolean hasRows;
+
+        void add(Double percentage, Integer unpaidDueClients) {
+            if (percentage == null || unpaidDueClients == null) {
+                return;
+            }
+            weightedSum += percentage * unpaidDueClients;
+            clients += unpaidDueClients;
+            hasRows = true;
+        }
+
+        /**
+         * Null when no row could be used; zero when the rows used have no clients due.
+         */
+        Double value() {
+            if (!hasRows) {
+                return null;
+            }
+            return clients == 0 ? 0.0 : weightedSum / clients;
+        }
     }
 
     /**
